The image getter that Html.fromHtml uses for image tags has grown hard to follow. The source string has its escaped quotes stripped in two separate places, once to recognise the "b" line marker and again before the download, so the two could drift apart. The rule for fitting a downloaded image to the text view is buried in the middle of the AsyncTask callback and mixed up with swapping the placeholder's bitmap. I want `getDrawable` to read simply and the sizing rule to stand on its own. Nothing visible should change: same line, same placeholder, same final image sizes.

Today `getDrawable` calls `source.replace("\\\"", "")` in the `if` that detects the "b" line, and again inside `doInBackground` when it hands the address to `pablo.load`. Both calls strip the same escaped quotes, but they are two independent expressions. If one is ever adjusted, say to trim whitespace as well, the line check and the download could start seeing different strings. `source` is already final, so it is easy to compute the cleaned string once at the top of the method and use it in both places.

The second awkward spot is `onPostExecute`. It creates the `BitmapDrawable`, reads its intrinsic size, works out the width left after the horizontal margins, applies the scaling rule and sets the bounds. Then it swaps the drawable into the placeholder, copies the same width and height into the placeholder's bounds, and re-sets the text. The sizing is the only part with real logic, and right now it sits four levels deep inside an anonymous class, where it cannot be read or exercised on its own.

I plan to hold the stripped string in a local `url` and use it for both the equality check with "b" and the Picasso load. I will move the sizing into a private method of the getter, `fitToTextView`, which takes the drawable and sets its bounds from the text view's width. The callback then builds the drawable, fits it, hands it to the placeholder and gives the placeholder the drawable's own bounds through `getBounds()`. That means the width and height pair no longer has to be passed twice.

I considered pulling the whole "b" branch into a helper too, and also rewriting the scaling condition. In practice the first clause `width > availableWidth` seems to be covered by the second. But reasoning about integer division with a negative `availableWidth`, which happens when the view has not been laid out yet, is fiddly, and I do not want this to change any result. So the condition, and the comment with its 1000/800/700 example, move into the helper word for word. The line branch stays where it is apart from reading `url`.

Here are two examples. A source of `\"b\"` becomes "b" in both versions and returns the `ic_line` drawable with bounds 0, 0, `wx`, 2. A source of `\"pic.png\"` becomes "pic.png" and is loaded by Picasso as before. For sizing, with 1000 pixels available, a bitmap 800 wide and 400 high leaves 200 free. That is under 250, so the old code sets 1000 by 500, and the helper sets the same 1000 by 500 on the drawable, which the placeholder then copies. A 700-wide bitmap leaves 300 free and keeps its size in both versions.

Now the edge cases. When the download fails, `bitmap` is null and the `BitmapDrawable` reports -1 for both intrinsic dimensions. With 1000 available, neither clause holds, so the bounds become 0, 0, -1, -1 under both the old and the new code. `getDimensionPixelSize` can still throw if the dimension resource is missing. The helper is called inside the existing `try` in `onPostExecute`, so such a failure is still swallowed there, just as it is today. `setBounds(Rect)` copies the values, so the placeholder gets its own bounds and does not share the drawable's rectangle.

Nothing public changes. `wx` stays a public static field with the same reset behaviour, which matters because the live score screen and the rules test both set `PicassoImageGetter2.wx = 0` before use, and the test builds the getter through the same three-argument constructor. The new method is private.

A test should pin down the sizing rule directly. Using a drawable with known intrinsic size and a text view of known width, it should check that an 800-wide image in 1000 available becomes 1000 by 500 and that a 700-wide image is left alone. It should also check that a quoted "b" source still yields a two-pixel-high drawable whose width equals `wx`.

@@ -41,7 +41,9 @@
     @Override
     public Drawable getDrawable(final String source) {
         BitmapDrawablePlaceHolder result = new BitmapDrawablePlaceHolder();
-        if(source.replace("\\\"", "").equals("b")){
+        // Escaped quotes are stripped once, for the line check and for the download alike.
+        final String url = source.replace("\\\"", "");
+        if(url.equals("b")){
             if(wx == 0) {
                 try {
                     DisplayMetrics metrics = new DisplayMetrics();
@@ -71,7 +73,7 @@
                     try {
                         // Picasso's get() blocks until the bitmap is loaded, which is why it runs
                         // in doInBackground; any failure yields null.
-                        return pablo.load(source.replace("\\\"", "")).get();
+                        return pablo.load(url).get();
                     } catch (Exception e) {
                         return null;
                     }
@@ -81,21 +83,9 @@
                 protected void onPostExecute(Bitmap bitmap) {
                     try {
                         BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                        int width = drawable.getIntrinsicWidth();
-                        int height = drawable.getIntrinsicHeight();
-                        int availableWidth = textView.getWidth() - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-                        // Scales to the full available width when the image is wider than that
-                        // width, or when it leaves less than a quarter of it free. With 1000
-                        // available, an 800-wide image leaves 200, which is under 250, so it
-                        // becomes 1000 wide with its height scaled by 1.25. A 700-wide image is
-                        // kept as is.
-                        if (width > availableWidth || availableWidth / 4 > availableWidth - width) {
-                            height = (int) ((double) availableWidth * ((double) height / (double) width));
-                            width = availableWidth;
-                        }
-                        drawable.setBounds(0, 0, width, height);
+                        fitToTextView(drawable);
                         result.setDrawable(drawable);
-                        result.setBounds(0, 0, width, height);
+                        result.setBounds(drawable.getBounds());
                         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
                         // Setting the same text again makes the TextView lay out once more with
                         // the placeholder's new bounds.
@@ -108,6 +98,26 @@
             return result;
         }
 
+    }
+
+    /**
+     * Sets the bounds of a downloaded image from its intrinsic size and the width the text view
+     * leaves after its horizontal margins.
+     */
+    private void fitToTextView(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int availableWidth = textView.getWidth() - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        // Scales to the full available width when the image is wider than that
+        // width, or when it leaves less than a quarter of it free. With 1000
+        // available, an 800-wide image leaves 200, which is under 250, so it
+        // becomes 1000 wide with its height scaled by 1.25. A 700-wide image is
+        // kept as is.
+        if (width > availableWidth || availableWidth / 4 > availableWidth - width) {
+            height = (int) ((double) availableWidth * ((double) height / (double) width));
+            width = availableWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
